The arrows next to weight and body fat only ever compare a row with the entry just below it, the measure taken before it. That shows week-to-week wobble but never shows how far someone has come since they started. A small fluctuation can paint a row red even when the person is well ahead of their starting point. I want the list to be able to compare every row with the oldest measure instead, switchable by the screen that owns the adapter. The current behaviour stays the default.

Today onBindViewHolder picks `previousMeasure` as `measures.get(position+1)`, but only when `position < getItemCount() - 1`. The entry below a row is treated as the earlier measure. Weight and body fat are parsed from both entries and an arrow bitmap is chosen. For weight the colour depends on `settings.isBuildMuscleGoal()`. For body fat a rise is always red and a fall always green. Equal values, missing values or unparsable values clear the icon. The last row is skipped entirely and its arrow views are left as they are.

The only thing missing is the choice of baseline. Both arrow blocks already work on one pair of measures, current and previous, so I don't need to touch them. I only need to change which measure plays the role of "previous". Given the ordering the adapter assumes, the oldest measure is the last element of the list. In the new mode every row except the last compares with `measures.get(getItemCount() - 1)`. In the default mode it keeps comparing with `position + 1`.

Take a weight list of 82, 81, 83 from top to bottom, with the build-muscle goal off. Under the present lines row 0 compares 82 with 81 and gets a red up arrow. Row 1 compares 81 with 83 and gets a green down arrow. Row 2 is not compared. In the oldest mode row 0 compares 82 with 83 and gets a green down arrow, because it is still below the starting weight. Row 1 still gets a green down arrow, and row 2 is still skipped. Body fat of 20.0, 21.5, 21.0 works the same way. Today it gives green down on row 0 and red up on row 1. In the oldest mode row 0 compares 20.0 with 21.0 and stays green down, and row 1 compares 21.5 with 21.0 and stays red up. The second-to-last row always gets the same result in both modes, because its following entry is the oldest one.

I'll put the baseline choice in a small private method next to `getItemCount`. It returns either the following entry or the last entry, depending on a boolean field. The bind code then just asks for the baseline of a position. I keep the local name `previousMeasure`, so neither arrow block changes and the weight comment with its 80.5 against 81 example stays true. A short comment at the lookup says the baseline can now be either measure.

I could also rewrite the two arrow blocks into one helper that takes a "rise is good" flag. That would tidy up duplicated code, but it has nothing to do with the feature and would risk shifting what the try/catch covers. Another option is a separate bind path for the oldest mode, but that would duplicate the colour rules the whole file relies on. One field and one lookup keep the colour rules in one place.

The mode is set through a public setter, with a matching getter, so the fragment that builds the adapter can switch it. Today the fragment constructs the adapter with the activity, its settings, a click action and the list, then calls `setMeasures` later. None of that changes, and with the field defaulting to false every existing caller sees exactly the arrows it sees today. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's arrows depend on the baseline and a partial refresh would leave rows inconsistent. I won't store the mode in `AppPreferences`. That would mean new persisted settings the backup code may rely on. Whether the choice should survive restarts is the caller's decision.

The last row needs care. In the oldest mode it is the baseline itself, so comparing it would always clear the icon. The existing `position < getItemCount() - 1` guard already excludes it, so the new method is only called for rows that have a following entry. That also guarantees `getItemCount() - 1` is a valid index. A list of one measure makes no comparisons in either mode, and an empty list binds nothing. I'll update the comment above the guard to say the last row is also the baseline in the new mode. The last row's arrow views are still not touched in either mode, as before.

`setMeasures` swapping the list works unchanged. The baseline is looked up at bind time, so a new list with a different oldest entry takes effect on the redraw that `setMeasures` already triggers. The file header describes the arrows as comparing "against the next entry", which would become false, so I'll reword it to name both baselines. The field gets a short comment saying it isn't stored.

A test should pin down three things. First, in the default mode, a three-entry list with weights 82, 81, 83 and the goal off gives red up on row 0 and green down on row 1. Second, after switching to the oldest mode, row 0 becomes green down while row 1 is unchanged. Third, with the goal on, the same oldest-mode list gives red down on row 0, since 82 is below 83. It should also check that setting the same mode twice doesn't trigger a redraw, that a single-entry list binds without touching the arrows, and that switching the mode back restores the original arrows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter listing body measurements with date, weight, body fat and waist, plus
- * arrows that show how weight and body fat changed against the next entry in the list, which is
- * treated as the earlier measure. onBindViewHolder hands the item and the click action to the
- * holder's bind, then compares with the following entry, colours the weight arrow by the user's
+ * arrows that show how weight and body fat changed against a baseline: by default the next entry
+ * in the list, which is treated as the earlier measure, or optionally the last entry, which is
+ * treated as the oldest measure. onBindViewHolder hands the item and the click action to the
+ * holder's bind, then compares with that baseline, colours the weight arrow by the user's
  * goal from AppPreferences, and formats numbers to one decimal. setMeasures swaps the whole list
  * and redraws every row. The four arrow bitmaps are static and shared by all instances.
  */
@@ -36,6 +37,11 @@
 	private AppPreferences settings;
 	private Action1<MeasureVo> clickAction;
 	private List<MeasureVo> measures;
+	/**
+	 * When true, rows are compared with the oldest measure instead of the one just before them.
+	 * Not stored; the owner of the adapter sets it.
+	 */
+	private boolean compareWithOldest = false;
 
 	/**
 	 * Decoded again by each constructor, which replaces the bitmaps loaded by any earlier
@@ -80,10 +86,11 @@
 		// A stored time of 0 is shown as the current date.
 		long datetime = (measure.getTime() == 0) ? new Date().getTime() : measure.getTime();
 		
-		// The last row has no following entry, so no comparison is made and its arrow views are
-		// not touched.
+		// The last row has no following entry and, when comparing with the oldest measure, is the
+		// baseline itself, so no comparison is made and its arrow views are not touched.
 		if (position < getItemCount() - 1) {
-			MeasureVo previousMeasure = measures.get(position+1);
+			// Either the following entry or the oldest one, depending on the comparison mode.
+			MeasureVo previousMeasure = baselineFor(position);
 			if (!TextUtils.isEmpty(measure.getWeight()) && !TextUtils.isEmpty(previousMeasure.getWeight())) {
 				try {
 					float currWeight = Float.parseFloat(measure.getWeight());
@@ -159,6 +166,24 @@
 		
 	}
 
+	/**
+	 * Chooses what each row's arrows compare against. False (the default) compares every row with
+	 * the entry that follows it; true compares every row with the last entry in the list, the
+	 * oldest measure, so the arrows show progress since the first recorded measure. All rows are
+	 * redrawn when the mode changes.
+	 */
+	public void setCompareWithOldest(boolean compareWithOldest) {
+		if (this.compareWithOldest == compareWithOldest) {
+			return;
+		}
+		this.compareWithOldest = compareWithOldest;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompareWithOldest() {
+		return compareWithOldest;
+	}
+
 	public void setMeasures(List<MeasureVo> measures) {
 		this.measures = measures;
 	    notifyDataSetChanged();
@@ -167,6 +192,18 @@
 	@Override
 	public int getItemCount() {
 		return measures.size();
+	}
+
+	/**
+	 * Returns the measure the row at position is compared with: the entry that follows it, or the
+	 * last entry in the list (the oldest measure) when comparing with the oldest is switched on.
+	 * Only called for rows before the last one, so both indexes are valid.
+	 */
+	private MeasureVo baselineFor(int position) {
+		if (compareWithOldest) {
+			return measures.get(getItemCount() - 1);
+		}
+		return measures.get(position + 1);
 	}
 
 	/**
